When a single poll of the backend fails, the update service loses track of what it last knew. Anything that changed around that moment, such as a new recording, VOD provider, news item or EPG refresh, is never reported as updated, because the next good response has nothing valid to be measured against. A failed channel fetch can also be announced as a channel update by itself. One bad poll should neither hide a real change nor invent one: changes should be reported at the next successful fetch. Day-change reporting should stay as it is.

The polling pass treats its four features alike. It fetches a response, checks whether the stored previous response reports success, compares the two if it does, and then stores the new response unconditionally. That last step is the root of the trouble. `sRecInfoPrev = resp`, and its siblings for channels, VOD and news, run whether or not `resp` succeeded, so a failed answer takes the place of the last good one.

The damage shows up one pass later. With a failed response stored, the `isSuccessfulResponse()` check on the previous data is false, the comparison is skipped, and the new good response is quietly stored. Take recordings with IDs 1 and 2 on the first pass, a failure on the second, and IDs 1, 2 and 3 on the third. Today the third pass finds a failed `sRecInfoPrev`, skips `hasRecordingsChanged` and sets no flag. The fourth pass compares 1, 2, 3 with 1, 2, 3 and also finds nothing. Recording 3 is never announced.

With the last good response kept, the second pass leaves `sRecInfoPrev` holding 1 and 2. The third pass then compares 1, 2, 3 with 1, 2, finds that 3 is new and adds `UpdateOptions.RECORDINGS`. The change arrives a pass late, which is the best that can be done when the backend did not answer in between.

There is a second fault, on the other side of the comparison. Only the stored response is checked for success; the fresh one goes straight into the comparison. For channels this probably matters most: a failed response most likely carries an empty channel list, and `hasEpgChanged` should see ten channels against none as a difference. That sets `epgDataChanged` and the `CHANNELS` flag on a pass that learned nothing. Requiring success on both sides means the same ten channels, then a failure, then the same ten channels produce no channel flag at any point within one day.

The two conditions belong together. If I only stopped storing failures, the false channel update would remain, and it would now repeat on every failing pass, because the good data would stay in place to be compared with each empty answer. If I only checked the fresh response, the lost update would remain. So each feature needs both: compare only when both responses are good, and store only when the fresh one is.

I considered keeping the unconditional store and adding a flag that forces an update after any failure. That would report changes that never happened, and it would add state to do a job that the stored response already does. Keeping the last good response is simpler and fits what the four static fields are for. The success test is the one the code already applies to the stored objects, and each fresh response has the same type as its stored counterpart, so nothing new is needed to ask the question.

Channels need one distinction. The day-change branch depends on `sLastUpdateSystemTime`, not on the response. If I moved the timestamp only on success, a failure just after midnight would leave yesterday's time in place and set `dayChanged` again on each failing pass. The clock has moved on regardless of the backend, so the timestamp still advances every pass and the day change is still reported once. Its branch still adds `CHANNELS` even if that fetch failed, as now. The stored channels then stay as they were, and the next good pass can still compare against them.

The first pass in a process keeps its behaviour: the stored objects start empty, and a first good response is stored without raising a flag. If the first fetch fails, the empty object simply stays until a good one arrives. One consequence deserves thought. If a session expires and someone else then signs in within the same process, the next good response is compared with the earlier user's data and may be flagged as changed. I think that is right, because what the screens show really has changed. The enable flags are still computed from the fresh response, failed or not, and I leave that alone.

Callers need no adjustment. The activities already react to `UpdateOptions` values, for example by clearing the `RECORDINGS` or `VOD` flag once the user opens that screen, and they receive the same types through the same flags. What they notice is that flags appear after an outage where they used to be missing, and that a failed channel fetch no longer looks like an update. The comments that describe the stored data as the previous response, or the update flags as changes since the last pass, have to say last successful response instead, or they would mislead the next reader.

A test should run good, failed, good for each feature, with a new ID in the final response, and expect no flag on the second pass and exactly that feature's flag on the third. For channels I would add the same sequence with identical data and expect no flag at all, and a failed pass after midnight followed by another failure, expecting `dayChanged` only on the first. Because the stored responses are static, such tests have to reset them between cases, or the order in which they run will decide the outcome.

@@ -1,7 +1,7 @@
 /*
  * Android started service that polls the backend on a background HandlerThread, fetching channels,
  * recordings, VOD providers and news as the feature flags allow. Each response is compared with
- * the previous one, which is held in static fields. One local broadcast per pass reports which
+ * the last successful one, held in static fields. One local broadcast per pass reports which
  * features have content, which changed, whether the day rolled over and whether the session
  * expired. onCreate builds the thread, handler and clients; onStartCommand posts a runnable that
  * reposts itself; onDestroy quits the thread.
@@ -72,8 +72,9 @@
     public final static String INTENT_EXTRA_FEATURE_FLAGS = "INTENT_EXTRA_FEATURE_FLAGS";
 
     /**
-     * The previous responses start as empty objects. A change is only checked once the stored
-     * previous response reports success.
+     * The last successful response of each feature. They start as empty objects, and a fetch that
+     * fails leaves them as they are, so the next good response is still compared with the last
+     * good one. A change is only checked when both the stored and the new response report success.
      */
     private static ChannelsData sEpgInfoPrev = new ChannelsData();
     private static RecordingsData sRecInfoPrev = new RecordingsData();
@@ -86,7 +87,7 @@
 
     /**
      * The three enums share members. EnableOptions marks features that have content, UpdateOptions
-     * marks features that changed since the last pass, and FeatureOptions picks which features to
+     * marks features that changed since their last good fetch, and FeatureOptions picks which to
      * fetch.
      */
     public enum EnableOptions {
@@ -156,19 +157,18 @@
                     if (sLastUpdateSystemTime != -1 && !TimeUtil.isToday(sLastUpdateSystemTime)) {
                         dayChanged = true;
                         updateFlags.add(UpdateOptions.CHANNELS);
-                    } else {
-                        if (sEpgInfoPrev.isSuccessfulResponse()) {
-                            if (hasEpgChanged(resp, sEpgInfoPrev)) {
-                                epgDataChanged = true;
-                                updateFlags.add(UpdateOptions.CHANNELS);
-                            }
+                    } else if (resp.isSuccessfulResponse() && sEpgInfoPrev.isSuccessfulResponse()) {
+                        if (hasEpgChanged(resp, sEpgInfoPrev)) {
+                            epgDataChanged = true;
+                            updateFlags.add(UpdateOptions.CHANNELS);
                         }
                     }
 
-                    // The timestamp and the response are stored even when the fetch failed. A
-                    // failed response only stops the next pass's comparison.
+                    // The timestamp moves on even when the fetch failed, so that a day change is
+                    // reported only once. The response is stored only when the fetch succeeded.
                     sLastUpdateSystemTime = System.currentTimeMillis();
-                    sEpgInfoPrev = resp;
+                    if (resp.isSuccessfulResponse())
+                        sEpgInfoPrev = resp;
                 }
 
                 // fetch recordings
@@ -183,12 +183,13 @@
                     if (resp.getRecordingTotalSpace().getHoursTotal() > 0)
                         enableFlags.add(EnableOptions.RECORDINGS);
 
-                    if (sRecInfoPrev.isSuccessfulResponse()) {
-                        if (hasRecordingsChanged(resp, sRecInfoPrev))
+                    // A failed fetch is neither compared nor stored.
+                    if (resp.isSuccessfulResponse()) {
+                        if (sRecInfoPrev.isSuccessfulResponse() && hasRecordingsChanged(resp, sRecInfoPrev))
                             updateFlags.add(UpdateOptions.RECORDINGS);
+
+                        sRecInfoPrev = resp;
                     }
-
-                    sRecInfoPrev = resp;
                 }
 
                 // fetch VOD providers
@@ -200,12 +201,13 @@
                     if (resp.getProviderData().size() > 0)
                         enableFlags.add(EnableOptions.VOD);
 
-                    if (sVodInfoPrev.isSuccessfulResponse()) {
-                        if (hasVodsChanged(resp, sVodInfoPrev))
+                    // A failed fetch is neither compared nor stored.
+                    if (resp.isSuccessfulResponse()) {
+                        if (sVodInfoPrev.isSuccessfulResponse() && hasVodsChanged(resp, sVodInfoPrev))
                             updateFlags.add(UpdateOptions.VOD);
+
+                        sVodInfoPrev = resp;
                     }
-
-                    sVodInfoPrev = resp;
                 }
 
                 // fetch news
@@ -219,12 +221,13 @@
                     if (resp.getTotalCount() > 0)
                         enableFlags.add(EnableOptions.NEWS);
 
-                    if (sNewsInfoPrev.isSuccessfulResponse()) {
-                        if (hasNewsChanged(resp, sNewsInfoPrev))
+                    // A failed fetch is neither compared nor stored.
+                    if (resp.isSuccessfulResponse()) {
+                        if (sNewsInfoPrev.isSuccessfulResponse() && hasNewsChanged(resp, sNewsInfoPrev))
                             updateFlags.add(UpdateOptions.NEWS);
+
+                        sNewsInfoPrev = resp;
                     }
-
-                    sNewsInfoPrev = resp;
 
                     // The unread count is only added when news is fetched, so receivers cannot
                     // count on this extra.
